When replaying a recorded manager dialog, a block that was cut short is not noticed. If its response marker or end marker is missing, the search carries on into the following blocks, and the caller receives an answer that belongs partly or wholly to another command. A replay must only ever answer from the requested command's own block and must fail when that block is incomplete. The failure should also say what is wrong: which marker is missing and where, or, when the command is not in the recording, what was recorded under that number instead. Intact recordings must replay exactly as they do today.

The lookup in loadCommandFromDisk works on three positions. It finds the header line for the requested action, then the first "#-" from there on, then the first "#--" from there on. Both later searches run over a sublist that reaches to the end of the whole recording, so nothing ties the markers they find to the block whose header was matched. The only check afterwards is that the three positions are in ascending order, and markers borrowed from a later block satisfy that just as well as the right ones.

Take a recording whose first block lost its end: "#* Login/#1", "ActionID: 100", "#-", "Response: Success", and then straight away "#* Command/#2", "ActionID: 101", "#-", "Response: Follows", "#--". Asking for Login/#1 today gives 0 for the header, 2 for "#-" and 8 for "#--". The order check passes, so the response of the login contains the header, the ActionID and the response of the second command as well. No exception is raised, and whoever reads the replay has to work out why a login answer is so long.

Losing the "#-" is worse. If the first block is only "#* Login/#1" and "ActionID: 100", and the complete second block follows, the positions come out as 0, 4 and 6. The login is then answered with "Response: Follows", which is purely the second command's reply. The ActionID taken from the header is the login's, so the substitution does not repair the mismatch either. For a source whose whole purpose is to reproduce a dialog faithfully, a plausible wrong answer is the most misleading outcome possible.

The cause is the missing upper bound, so that is what I add. A block ends at the next header line, or at the end of the file if it is the last one. I compute that end once, right after finding the header, and search for both markers only inside it. With the first example the end is 4, "#-" is still found at 2, and "#--" is not found, so the position stays -1 and the existing order check rejects the block. In the second example the end is 2, "#-" is already missing, and the "#--" search is not attempted.

Recognising a header needs some care, because a response is free text and a loose test on "#*" could cut a good block short. I require the whole line to have the shape the class itself looks up: "#* ", an action, "/#" and digits. The digits rest on the command counter being a plain number, which it probably is, given that it is a counter. A response that quotes a complete header line would now be treated as truncated where it used to be returned. I accept that, since such a line cannot be told apart from a real header in this format.

One alternative is to parse the file into a map of blocks up front and look commands up in it. That would be a bigger departure: the file is deliberately re-read on every call, and the lookup takes the first matching header when there are duplicates, a rule I would have to rebuild in the map. Bounding the two searches leaves that matching as it is. Another option is to check afterwards whether the returned text contains a header, but that would miss the second example, where the stolen response looks perfectly clean.

The second half of the work is the failure text. Today the exception carries the action, the three positions and a stringified throwable, and the positions are partly arithmetic leftovers. When "#--" is absent from the rest of the file, indexOf returns -1 and is added to the position of "#-", so the message reports the line before it as if something had been found there. With the searches returning -1 for a marker that is not there, the reported values become honest: for the first example the message reads HI: 0, HE:2 and DE:-1.

Under those positions I put one sentence with the reason. For the first example it says that the block at line 1 has no "#--" before '#* Command/#2' at line 5. For a last block that is cut short it says the marker is missing before the end of the file. The positions keep counting from 0 as they do now, while the sentence counts lines from 1 because it is meant to be compared with a text editor. I write it in Italian, like the "Non ho trovato qlco" already thrown here.

A missing header deserves its own explanation. Commands have to be sent in the recorded order, so the likely mistake is a caller whose sequence has drifted from the recording. Today that ends with three times -1 and an index error from subList, which says nothing about the drift. I look for the first header carrying the same number and name it with its line: asking for Login/#2 against the first recording points to '#* Command/#2' at line 5. If no header has that number, the text says how many blocks the recording does contain. Comparing on "/#2" including the slash keeps command 12 from being mistaken for command 2.

The reason is kept in a separate string that is empty unless the block itself is at fault. A failure inside the substitution, for instance, still produces the same text as now, with the positions and the stringified throwable. All of these failures remain a TechException, so callers that handle it need no change. AstManager creates this source and gives it a file name taken from its connection URI, and neither of those calls is affected. What callers can notice is limited to damaged recordings and responses that quote a complete header line, which now fail where they used to answer, and to the changed positions and extra sentence in the failure text.

The comments have to follow. The description above the lookup explains failures through subList(-1) and the order check, and the first of those no longer happens, so I restate it in terms of the block's end and of -1 for whatever is not found. The introduction at the top of the file should also mention that a block never reaches past the next header, because anyone trimming a recording by hand needs to know that rule.

Tests should pin down both examples with their exact positions, plus a last block with no "#--", a number recorded under another action, and a number absent altogether. An intact two-block recording must give the same responses as before for both commands, including a block where "#--" directly follows "#-" and the response is empty. It is also worth having a response line that merely starts with "#* " but lacks the number, to show that it does not end the block.

@@ -4,6 +4,9 @@
  * same marker shape the socket source logs when verbose. The block's response lines are returned,
  * with the recorded ActionID and the caller's new one handed to U.subst. Commands must therefore
  * be sent in the recorded order, and the file is re-read on every call.
+ *
+ * A block never reaches past the next header line. If it is cut short before that, the command
+ * fails instead of being answered with lines of the block that follows.
  */
 package it.garlevan.app.queuemetrics.asterisk.manager.DataSources;
 
@@ -26,6 +29,13 @@
 	
 	String filename="";
 	String CRLF="\r\n";
+	
+	// Marker lines of a recorded block, in the order they appear
+	private static final String MARK_HEAD="#* ";
+	private static final String MARK_RESPONSE="#-";
+	private static final String MARK_TAIL="#--";
+	// A whole header line, whatever its action and number
+	private static final String HEAD_REGEX="#\\* .*/#\\d+";
 	
 	private static final Logger logger = LoggerFactory.getLogger(AstManagerThroughTextFile.class);
 	
@@ -56,24 +66,24 @@
 	
 	/**
 	 * The header runs from "#*" to the next "#-", and the response runs to the next "#--" after
-	 * that. A missing header makes subList(-1) throw. A missing "#-" or "#--" either breaks the
-	 * order check or throws inside subList. All of these end as a TechException carrying the three
-	 * positions.
+	 * that. Both must come before the end of the block, which is the next header line or the end
+	 * of the file. A missing header, "#-" or "#--" breaks the order check and ends as a
+	 * TechException carrying the three positions, -1 for each one not found, and the reason.
 	 */
 	private String loadCommandFromDisk(String vActionDescription,String vNuovoActionID) throws TechException {
 		int posHead=-1;
 		int posDE=-1;
 		int posTail=-1;
 		String stActionIdVecchio="#mammagamma#";
+		String stMotivo="";
 		String stRet="";
 		
 		ArrayList a=easyTextFileLoad(filename);
 		try {
-			posHead=a.indexOf("#* "+vActionDescription);
-			List lHead=a.subList(posHead,a.size());
-			posDE=posHead+lHead.indexOf("#-");
-			List lPDE=a.subList(posDE,a.size());
-			posTail=posDE+lPDE.indexOf("#--");
+			posHead=a.indexOf(MARK_HEAD+vActionDescription);
+			int posEnd=findNextHeader(a,posHead+1);
+			if (posHead>=0) posDE=findMarker(a,MARK_RESPONSE,posHead+1,posEnd);
+			if (posDE>=0) posTail=findMarker(a,MARK_TAIL,posDE+1,posEnd);
 	
 			if (posHead<posDE && posDE<posTail) {
 				for (int n=posHead;n<posDE;n++) {
@@ -89,12 +99,49 @@
 				return stRet=U.subst(stRet,stActionIdVecchio,vNuovoActionID);
 			}
 			else {
+				stMotivo="\n"+describeProblem(a,vActionDescription,posHead,posDE,posEnd);
 				throw new IndexOutOfBoundsException("Non ho trovato qlco");
 			}
 			
 		} catch(Throwable T) {
-			throw new TechException("Azione: "+vActionDescription+" HI: "+posHead+" HE:"+posDE+" DE:"+posTail+"\n"+U.stringifyException(T));
+			throw new TechException("Azione: "+vActionDescription+" HI: "+posHead+" HE:"+posDE+" DE:"+posTail+stMotivo+"\n"+U.stringifyException(T));
 		}
+	}
+	
+	/** Position of the first header line from vFrom on, or the size of the list if there is none. */
+	private int findNextHeader(List a,int vFrom) {
+		for (int n=vFrom;n<a.size();n++) {
+			if (((String) a.get(n)).matches(HEAD_REGEX)) return n;
+		}
+		return a.size();
+	}
+	
+	/** Position of the first line equal to vMarker from vFrom up to, but not including, vTo; or -1. */
+	private int findMarker(List a,String vMarker,int vFrom,int vTo) {
+		int pos=a.subList(vFrom,vTo).indexOf(vMarker);
+		return pos<0 ? -1 : vFrom+pos;
+	}
+	
+	/** Says which part of the block is missing. Line numbers in the text start from 1. */
+	private String describeProblem(List a,String vActionDescription,int posHead,int posDE,int posEnd) {
+		if (posHead<0) return describeMissingHeader(a,vActionDescription);
+		
+		String stMarker=posDE<0 ? MARK_RESPONSE : MARK_TAIL;
+		String stFine="della fine del file";
+		if (posEnd<a.size()) stFine="di '"+a.get(posEnd)+"' alla riga "+(posEnd+1);
+		return "Il blocco alla riga "+(posHead+1)+" non ha '"+stMarker+"' prima "+stFine;
+	}
+	
+	/** Commands sent out of order show up here: the number is recorded, but for another action. */
+	private String describeMissingHeader(List a,String vActionDescription) {
+		String stNumero=vActionDescription.substring(vActionDescription.lastIndexOf("/#"));
+		int nBlocchi=0;
+		for (int n=findNextHeader(a,0);n<a.size();n=findNextHeader(a,n+1)) {
+			if (((String) a.get(n)).endsWith(stNumero))
+				return "Intestazione mancante: con "+stNumero+" e' registrato '"+a.get(n)+"' alla riga "+(n+1);
+			nBlocchi++;
+		}
+		return "Intestazione mancante: blocchi registrati "+nBlocchi+", nessuno con "+stNumero;
 	}
 	
 	private ArrayList easyTextFileLoad(String vFileName) throws TechException {
